Text sizes read from a style always ignore the user's font scale. A size given in sp comes out as if it were dp, so someone who enlarges the system font sees no change in text sized this way. Screens with limited room still cannot accept unlimited growth. Callers need a way to get a style's text size, from either of the two style lookups, that follows the user's setting up to a limit the caller picks. Sizes in other units should be unaffected by the limit, and the existing lookups must keep returning what they return today.

Both style lookups, getDimensionPixelSizeFromStyle and getDimensionPixelSizeFromStyleAlt, read one value out of a style and turn it into pixels. When the unit is sp they take the raw number, multiply it by the display density and round. The font scale never enters the calculation, and the comment in the first method says so outright. Every other unit goes through complexToDimensionPixelSize, which is the platform's normal conversion.

That is a deliberate choice, and it suits text that must not move at all. The trouble is that it is the only choice these two lookups offer. A caller with room for somewhat larger text has no way to ask for it, because the pixel count comes back with the unit already gone. Multiplying the result by the font scale afterwards is wrong too, since the caller cannot tell whether the style held sp or dp.

So the need is a middle ground: let sp sizes grow with the setting, but stop at a factor the caller names. The factor has to come from the caller because it depends on the layout. A tight header may tolerate 1.3 while a list row may tolerate more. I therefore make it a float argument and fix no value in the helper itself.

The existing methods must stay as they are for their callers. Quietly making them honour the font scale would resize text in layouts that probably rely on the fixed result. I keep their signatures and arithmetic and put the new behaviour in two methods of its own, getCappedTextSizeFromStyle and getCappedTextSizeFromStyleAlt, one beside each present lookup. They take the same arguments plus the limit, and they return the same default when nothing is found.

Each present lookup does two jobs in one body: it finds the value, then it converts it. The finding part is identical for the fixed and the capped result, so I separate it into a private reader per style family. The reader fills a TypedValue, recycles the array and says whether it got anything. The two readers stay apart because they use different attribute sets and only the Alt one has a fallback index.

The conversion is written out twice today with the same arithmetic in both places. Adding a capped form to each body would make four copies, which is asking for them to drift. I give the fixed conversion one home, toUnscaledPixelSize, and the capped one another, toCappedPixelSize. The comment about density without font scale moves along with the code it describes, including its example of 14sp giving 28 px at density 2.0.

For the capped conversion the obvious formula is the sp number times density times the smaller of the user's scale and the limit. I decide against it because newer Android versions do not scale sp linearly: at large font scales, big text grows by less than the nominal factor. The plain formula could then return more pixels than the platform itself would give with no limit at all, which is a strange outcome for something that is meant to restrain growth.

Instead I ask the platform for its own size with TypedValue.complexToDimension, compute the limit as sp times density times maxFontScale, and take the smaller of the two. The result is never above what the user's setting yields and never above what the caller allows. On versions with linear scaling this comes to the same number as the plain formula, apart from floating-point noise. I compare the floats and round once at the end, so neither side is rounded early.

Take a style with 14sp on a screen of density 2.0, with the font scale at 1.5 and linear scaling. Today the lookup returns 28, and it still does. The capped lookup with a limit of 1.3 compares 42 from the platform with 36.4 from the limit and returns 36. If the user's scale is 1.15 instead, the platform gives 32.2, which is under the limit, and the answer is 32.

A font scale below 1 deserves thought. At 0.85 the platform yields 23.8 for the same 14sp, so the capped lookup returns 24 while the fixed one stays at 28. That is right, since the limit is a ceiling and the user has asked for smaller text. It also means that a limit of 1.0 is not the same as calling the existing method, which is another reason not to build the old lookups on top of the new conversion.

Sizes in other units take the same path in both conversions. A 16dp value at density 2.0 is 32 px whatever the font scale or the limit, because toCappedPixelSize hands anything that is not sp to the fixed conversion. I compare against TypedValue.COMPLEX_UNIT_SP in place of the bare 2 with a comment beside it. The value is the same and the name now says it.

The default handling needs care when the bodies are split. A zero style id must still skip the lookup, and a style without the attribute must still give defaultValue. Both readers return false in those cases and each public method then returns its default untouched, so the limit never applies to a default the caller supplies. In the Alt reader the fallback index is still tried only after the primary one comes back empty, and the array is recycled before anything is converted.

Beyond that, the file needs an import for DisplayMetrics, since the conversions hold the metrics in a local, and the header comment should mention the new kind of lookup. The date picker styles code uses resolveColorStateListFromArray, and I leave that method alone. No existing public method changes its name or parameters, so nothing that calls this class has to be touched.

Tests should first pin the old results: 14sp at density 2.0 gives 28 from both existing lookups at font scales of 0.85, 1.0 and 1.5. For the capped lookups I want one case under the limit, one above it and one below a scale of 1, plus a dp size that ignores the limit. Zero ids and styles lacking the attribute should return the default, and the Alt lookup needs a style that sets only the fallback attribute. On a platform with non-linear scaling, a large sp size should never exceed the platform's own conversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from Android themes, styles and TypedArrays. They cover
- * font-scale checks, dimension lookups that turn a resolved value into pixels, and color, drawable
- * and font lookups that try a resource id before the array's own value. They keep no state.
+ * font-scale checks, dimension lookups that turn a resolved value into pixels, text sizes that
+ * follow the user's font scale up to a caller-given limit, and color, drawable and font lookups
+ * that try a resource id before the array's own value. They keep no state.
  * Callers own any TypedArray they pass in, while arrays obtained here are recycled before
  * returning.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class ResourceUtils {
@@ -84,29 +86,28 @@
     }
 
     public static int getDimensionPixelSizeFromStyle(Context context, int id, int defaultValue) {
-        TypedArray typedArray;
-        // A zero style id skips the lookup entirely and returns defaultValue.
-        if (id != 0) {
-            typedArray = context.obtainStyledAttributes(id, AttrIds3.ATTRS);
-            TypedValue value = new TypedValue();
-            boolean gotValue = typedArray.getValue(AttrIds3.ATTR_INDEX, value);
-            typedArray.recycle();
-            if (gotValue) {
-                // Scaled-pixel values are multiplied by density alone, not by font scale, and
-                // rounded, so 14sp at density 2.0 gives 28 px. Other units go through
-                // complexToDimensionPixelSize.
-                if (getComplexUnit(value) == 2) { // COMPLEX_UNIT_SP
-                    float sp = TypedValue.complexToFloat(value.data);
-                    float density = context.getResources().getDisplayMetrics().density;
-                    return Math.round(sp * density);
-                } else {
-                    return TypedValue.complexToDimensionPixelSize(
-                            value.data,
-                            context.getResources().getDisplayMetrics());
-                }
-            }
-        }
-        return defaultValue;
+        TypedValue value = new TypedValue();
+        return readStyleValue(context, id, value) ? toUnscaledPixelSize(context, value) : defaultValue;
+    }
+
+    /**
+     * Same lookup, but a scaled-pixel size follows the user's font scale up to maxFontScale.
+     */
+    public static int getCappedTextSizeFromStyle(Context context, int id, float maxFontScale, int defaultValue) {
+        TypedValue value = new TypedValue();
+        return readStyleValue(context, id, value)
+                ? toCappedPixelSize(context, value, maxFontScale) : defaultValue;
+    }
+
+    private static boolean readStyleValue(Context context, int id, TypedValue value) {
+        // A zero style id skips the lookup entirely, so the callers return their default.
+        if (id == 0) {
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(id, AttrIds3.ATTRS);
+        boolean gotValue = typedArray.getValue(AttrIds3.ATTR_INDEX, value);
+        typedArray.recycle();
+        return gotValue;
     }
 
     /**
@@ -126,6 +127,28 @@
         return typedArray.getDrawable(id);
     }
 
+    // Scaled-pixel values are multiplied by density alone, not by font scale, and rounded, so 14sp
+    // at density 2.0 gives 28 px. Other units go through complexToDimensionPixelSize.
+    private static int toUnscaledPixelSize(Context context, TypedValue value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
+            return Math.round(TypedValue.complexToFloat(value.data) * metrics.density);
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
+
+    // Scaled-pixel values get the platform's own scaling, which need not be linear, but never more
+    // than maxFontScale times the unscaled size. Other units ignore maxFontScale.
+    private static int toCappedPixelSize(Context context, TypedValue value, float maxFontScale) {
+        if (getComplexUnit(value) != TypedValue.COMPLEX_UNIT_SP) {
+            return toUnscaledPixelSize(context, value);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float platformSize = TypedValue.complexToDimension(value.data, metrics);
+        float largestSize = TypedValue.complexToFloat(value.data) * metrics.density * maxFontScale;
+        return Math.round(Math.min(platformSize, largestSize));
+    }
+
     public static int getComplexUnit(TypedValue value) {
         return value.getComplexUnit();
     }
@@ -149,31 +172,31 @@
     }
 
     public static int getDimensionPixelSizeFromStyleAlt(Context context, int id, int defaultValue) {
-        int result = defaultValue;
-        TypedArray typedArray;
+        TypedValue value = new TypedValue();
+        return readStyleValueAlt(context, id, value) ? toUnscaledPixelSize(context, value) : defaultValue;
+    }
+
+    /**
+     * Same lookup, but a scaled-pixel size follows the user's font scale up to maxFontScale.
+     */
+    public static int getCappedTextSizeFromStyleAlt(Context context, int id, float maxFontScale, int defaultValue) {
+        TypedValue value = new TypedValue();
+        return readStyleValueAlt(context, id, value)
+                ? toCappedPixelSize(context, value, maxFontScale) : defaultValue;
+    }
+
+    private static boolean readStyleValueAlt(Context context, int id, TypedValue value) {
+        boolean gotValue = false;
         if (id != 0) {
-            typedArray = context.obtainStyledAttributes(id, ResourceIds5.ATTRS);
-            boolean gotValue = false;
-            TypedValue value = new TypedValue();
+            TypedArray typedArray = context.obtainStyledAttributes(id, ResourceIds5.ATTRS);
             // The fallback index is read only when the primary one has no value. The array is
-            // recycled before any conversion, and without a value the default is kept.
+            // recycled before any conversion, and without a value the callers keep their default.
             gotValue = typedArray.getValue(ResourceIds5.PRIMARY_ATTR_INDEX, value);
             if (!gotValue) {
                 gotValue = typedArray.getValue(ResourceIds5.FALLBACK_ATTR_INDEX, value);
             }
             typedArray.recycle();
-            if (gotValue) {
-                if (getComplexUnit(value) == 2) { // COMPLEX_UNIT_SP
-                    float sp = TypedValue.complexToFloat(value.data);
-                    float density = context.getResources().getDisplayMetrics().density;
-                    result = Math.round(sp * density);
-                } else {
-                    result = TypedValue.complexToDimensionPixelSize(
-                            value.data,
-                            context.getResources().getDisplayMetrics());
-                }
-            }
-        }
-        return result;
+        }
+        return gotValue;
     }
 }
